The pay-bill dialog always shows the same heading: the title passed into the included list is fixed to the "next" string resource, and each full rebind writes it again. Screens that reuse the dialog for a different step cannot change that heading. The host should be able to set its own title. Clearing it should bring back the default. A full rebind must keep whatever title is set.

Today `executeBindings` handles both strings in a single block guarded by `dirty & 16L`. Inside it, the subtitle comes from `R.string.pay` and the title from `R.string.next`, both read from the root's resources. Bit 16 is set only by `invalidateAll`. Nothing in the class lets a host supply a different title. Even if a host called `setTitle` on the included binding itself, the next full rebind would overwrite it with the resource string. The override therefore has to live in this binding, so that every rebind path respects it.

I plan to add a nullable `customTitle` field and a public `setCustomTitle` setter. The setter follows the pattern of `setBill` and `setAdapter`: it stores the value, ORs a new dirty bit into `dirtyFlags` under the lock, and calls `requestRebind`. The next free bit is 32, because 1, 2, 4, 8 and 16 are all taken. I leave out `notifyPropertyChanged` and any `setVariable` branch. Those use the binding's numeric variable ids, and I should not invent a new one here. A plain setter is enough for a host that holds the binding.

In `executeBindings`, the existing block is split in two. The subtitle keeps its `dirty & 16L` guard. The title moves under `dirty & 48L`, so it is reapplied on a full rebind and also when only the override changes. At that point it uses `customTitle` if it is non-null and otherwise falls back to `R.string.next`. Testing 48 rather than only 32 matters: `invalidateAll` resets `dirtyFlags` to 16, and after that the override must still win over the resource. The other masks (21, 20, 24) do not include bit 32, so changing the title does not re-register the selected-index flow, reset the list model, or reapply the adapter. The included binding still runs last through `executeBindingsOn`, so the new title shows up in the same pass. `hasPendingBindings` returns true whenever `dirtyFlags` is non-zero, so it reports the pending title change with no further work. The header comment has to change too: it lists the dirty bits and talks of two fixed strings, and the title is no longer fixed.

Example: `setCustomTitle("Confirm")` makes dirty equal 32. At present nothing like this exists, and the title stays at `R.string.next` forever. With the new code, 48 & 32 is non-zero, so the list gets "Confirm". 16 & 32 is zero, so the subtitle is not touched. A later `invalidateAll` produces dirty = 16. The subtitle is read again from `R.string.pay`, and the title is still "Confirm". Calling `setCustomTitle(null)` sets bit 32 again and the title goes back to the resource string.

The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`. Since `invalidateAll` assigns 16 rather than ORing, nothing changes for construction. Tests should check three things: a title-only change leaves the adapter and list model alone, the override survives `invalidateAll`, and setting null brings back the default.

@@ -1,7 +1,8 @@
 /*
- * Drives the pay-bill dialog by forwarding its bill view model, adapter and two fixed strings into
- * the included list binding. Dirty bits are 1 for a selected-index emission, 2 for a change in the
- * included binding, 4 for the bill, 8 for the adapter and 16 for a full rebind. executeBindings
+ * Drives the pay-bill dialog by forwarding its bill view model, adapter, a fixed subtitle and an
+ * overridable title into the included list binding. Dirty bits are 1 for a selected-index emission,
+ * 2 for a change in the included binding, 4 for the bill, 8 for the adapter, 16 for a full rebind
+ * and 32 for the custom title. executeBindings
  * tests masks built from these bits and then runs the included binding in the same pass.
  * Invalidation, pending checks and lifecycle owner are all passed on to the included binding.
  */
@@ -33,6 +34,8 @@
    /** {@link #sIncludes} under the name the module's mapper reads it by. */
    public static final ViewDataBinding.IncludedLayouts includes = sIncludes;
    public long dirtyFlags;
+   /** Title shown instead of the default string resource; null keeps the default. */
+   public String customTitle;
 
    static {
       String[] layouts = new String[]{"pay_bill_dialog_base"};
@@ -102,6 +105,14 @@
          this.dirtyFlags |= 8L;
       }
       this.notifyPropertyChanged(12);
+      this.requestRebind();
+   }
+
+   public final void setCustomTitle(String title) {
+      this.customTitle = title;
+      synchronized(this) {
+         this.dirtyFlags |= 32L;
+      }
       this.requestRebind();
    }
 
@@ -138,10 +149,19 @@
       }
 
       if ((dirty & 16L) != 0L) {
-         // The string resources are read from the root's Resources only on a full rebind, since
-         // they never change between passes.
+         // The subtitle resource is read from the root's Resources only on a full rebind, since
+         // it never changes between passes.
          this.billContainer.setSubtitle(getRoot().getResources().getString(R.string.pay));
-         this.billContainer.setTitle(getRoot().getResources().getString(R.string.next));
+      }
+
+      // Mask 48 is bits 32 and 16: the title follows a full rebind or a new custom title, and
+      // falls back to the default resource when no custom title is set.
+      if ((dirty & 48L) != 0L) {
+         String title = this.customTitle;
+         if (title == null) {
+            title = getRoot().getResources().getString(R.string.next);
+         }
+         this.billContainer.setTitle(title);
       }
 
       if (adapterDirty != 0L) {
